A customer who holds balances in several currencies sees one balance page at a time, and the page itself gives no hint of which one it is or how many there are. Let the screen ask for each page to show its position among the balances, under the currency. This must be off unless requested, and a single balance should never show a position.

Kind 0 draws a balance page as a layout node with two Text children, and the second one is the currency in the `large` style and `secondary` color. After it, `impl.end(true)` closes the node. Nothing in the page says where it sits in the list, although both facts needed for that, `page` and `balances`, are already at hand in this branch. The class itself takes only `captured` and `kind`, so the code that builds the callback has no way to ask for anything more on the page.

I want the choice to be made by whoever creates the callback, because the surrounding screen may already have its own pager indicator, and that still has to be checked before the option is turned on. A third constructor property, `showPagePosition`, with a default of false does this: constructions that pass only `captured` and `kind` still compile and show the same text. Wrapping the list and a flag together inside `captured` would be the other route, but it would change the type that kind 0 expects and break whoever passes the plain list. Only kind 0 reads the new property, so the class comment and the header should both say so.

With the option on, the text is `page + 1`, a slash and `balances.size`, because `page` counts from zero. For three balances and `page` equal to 1, the node ends after the currency today; with the option it gets a third child reading "2 / 3". For one balance and `page` equal to 0, "1 / 1" would only be noise, so the condition also requires `balances.size > 1` and the page stays as it is. I reuse `large`, `secondary` and the same centered alignment, so the position reads as a second line of the currency label and needs no new style. The text is only digits and a slash, so it needs no string resource.

The part that needs care is the composition structure. The list can go from two balances to one between recompositions, and then a Text that was emitted before is no longer emitted. Both outcomes therefore open a replace group under their own key and close it with `impl.end(false)`, so that the composer can discard the old group cleanly. The empty group emits nothing, so it has no effect on the layout. Both groups have to be closed before `impl.end(true)`, and the comment above that call, which speaks of both Text children, has to cover the optional third one as well.

A test should pin down four cases: no position by default with several balances, "1 / 2" on the first of two pages with the option on, "2 / 2" on the last one, and no position for a single balance even with the option on. A further case worth having is a recomposition from two balances to one, after which the position must be gone while the currency remains.

@@ -1,7 +1,8 @@
 /*
  * Packs nine unrelated four-argument callbacks into one class, picked by kind, with captured
- * holding the one outside value each callback needs. Kinds 0 and 5 to 7, and the last branch, are
- * composable bodies: they read the Composer from the third argument, open a layout node or replace
+ * holding the one outside value each callback needs. Kind 0 also reads the showPagePosition option.
+ * Kinds 0 and 5 to 7, and the last branch, are composable bodies: they read the Composer from the
+ * third argument, open a layout node or replace
  * groups on ComposerImpl, close them again and return Unit. Kinds 1 to 4 are pure functions that
  * combine their four inputs into a Boolean, a saved-method action, a list of payment options or a
  * primary-button state. Any kind above 7 falls to the last branch. Each cast throws
@@ -64,10 +65,12 @@
 
 import org.joda.time.field.FieldUtils
 
-// Each kind is a separate callback; the captured value's type depends on the kind.
+// Each kind is a separate callback; the captured value's type depends on the kind. showPagePosition
+// matters only to kind 0, where it adds the page's position among the balances, such as "2 / 3".
 class CreditScreenContent(
     private val captured: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val showPagePosition: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
@@ -128,8 +131,24 @@
                 currency, HorizontalAlignElement(horizontal), secondary, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, large, composer, 0, 0, 65528
             )
-            // Closes the node opened by startReusableNode, so both Text children must be emitted
-            // before this call.
+            // The position is drawn under the currency only on request, and only when there is more
+            // than one balance. page counts from zero, so one is added for display. Each branch
+            // opens its own replace group, because the number of balances can change between
+            // recompositions.
+            if (showPagePosition && balances.size > 1) {
+                impl.startReplaceGroup(1873046215)
+                val position = "${page + 1} / ${balances.size}"
+                TextKt.Text__4IGK_g(
+                    position, HorizontalAlignElement(horizontal), secondary, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, large, composer, 0, 0, 65528
+                )
+                impl.end(false)
+            } else {
+                impl.startReplaceGroup(1873052904)
+                impl.end(false)
+            }
+            // Closes the node opened by startReusableNode, so every Text child, including the
+            // optional position, must be emitted before this call.
             impl.end(true)
             Unit
         }
